The unread coupon count can be out of date the moment it arrives. If the stored read time moves on while the count is loading, the answer for the old time is still accepted as current. The count should always reflect the latest read time, so coupons the user has just seen aren't announced as unread.

requestCouponCount takes the stored read time once, sends it to getUnReadCouponCount, and accepts whatever comes back. onSucceed clears the refresh flag and stores the count without asking whether the read time it was counted against still holds. The read time is a shared preference, and it is probably written when the user opens the coupon page, which can happen while a request is in flight. Say the request leaves with 1000, the preference moves to 2000, and the answer is 3. Today the flag is cleared and 3 is stored as the unread count, even though it describes the situation before the coupons were read.

I want onSucceed to read the preference again and compare it with the value that was sent. If they differ, it asks again with the newer time and leaves both the flag and the count alone. In the example, the 3 is dropped, a second request goes out with 2000, and if that returns 0, then 0 is stored. When the time is still 1000, the 3 is stored exactly as now. Merely dropping the late answer would be simpler, but nothing here guarantees that anyone else would ask again, so the count could stay old. Storing 3 first and correcting it afterwards would briefly announce the wrong number, since the setter posts to listeners.

The comparison has to be by value: both sides are Long objects, so != would compare references and could repeat the request for equal times. Objects.equals also copes with a preference that has never been set, where both reads may be null. The read time becomes final so the subscriber can use it whatever the language level. The request repeats only if the time moved during the previous one, so it settles once the preference stops changing. That assumes the preference's default is a fixed value, which should be checked.

A caller may notice one additional request and a slightly later count in the overlapping case. PersonalCenterFragment calls requestCouponCount without arguments and needs no change. A test should pin down three cases: an unchanged time stores the count after one request, a moved time stores nothing from the first answer and sends the new time, and two equal but distinct Long values count as unchanged.

@@ -21,6 +21,7 @@
 import com.sollevia.module.utils.sp.GlobalPreferencesManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalCenterPresenter extends SimplePresenter<PersonalCenterView, BXSalesUser> {
 
@@ -47,8 +48,9 @@
     }
 
     public void requestCouponCount(){
-        // The stored read time is passed to getUnReadCouponCount along with the request.
-        Long readTime = GlobalPreferencesManager.getInstance().getReadCouponCountTime().get();
+        // The stored read time is passed to getUnReadCouponCount along with the request, and kept
+        // to tell whether it has moved on by the time the count arrives.
+        final Long readTime = GlobalPreferencesManager.getInstance().getReadCouponCountTime().get();
         manageRpcCallWithSubscriber(new CouponService().getUnReadCouponCount(readTime),
                 new ErrorHandlingSubscriber<Integer>(){
                     @Override
@@ -63,6 +65,14 @@
 
                     @Override
                     public void onSucceed(Integer count) {
+                        // A count for an older read time may include coupons read since then, so
+                        // it is dropped and the count is requested again for the newer time.
+                        Long latestReadTime = GlobalPreferencesManager.getInstance().getReadCouponCountTime().get();
+                        if (!Objects.equals(readTime, latestReadTime)) {
+                            requestCouponCount();
+                            return;
+                        }
+
                         // Clearing the flag records that the count is current. A null count is
                         // stored as 0, and the setter posts ItemType(100) for listeners.
                         PersonalCenterState.getInstance().setRefreshCouponCount(false);
